Day cells in the calendar do not keep the padding they are built with. After a cell is bound, its content sits only about 1dp from the cell edge instead of the intended 2dp. The corner markers (cycle day, note pencil, intimacy heart) then overlap the today frame and crowd the rounded fill. The padding should stay as set, so that marker text clears the inset and the frame, on first draw and on recycled cells alike. The fill colours, the frame's look and which day is framed must not change.

The constructor of DayCellView sets a 2dp padding on the FrameLayout. Every call to bind then builds a fresh GradientDrawable, wraps it in a 1dp InsetDrawable and hands it to setBackground. On Android, setBackground asks the new drawable for its padding, and if the drawable reports any, the view's padding is replaced with it. An InsetDrawable reports its insets as padding, so each bind resets the cell's padding to 1dp on every side. The 2dp from the constructor only holds until the first bind, which means it never reaches the screen.

The 2dp value is not arbitrary. The background is inset by 1dp, and on today's cell a 2dp stroke is drawn inside that inset, so the frame's inner edge sits 3dp from the cell edge. Each marker adds its own 1dp of vertical padding and has font padding turned off. With the cell padding at 2dp, the marker text starts 3dp from the edge, just clear of the frame. With the padding pushed down to 1dp, it starts at 2dp, inside the stroke. At density 2, for example, dp(1) is 2px and dp(2) is 4px. Today the padding becomes 2px after bind, the marker text starts at 4px, and the frame covers 2px to 6px, so the heart and pencil sit on the frame line. After the fix the padding stays 4px, the text starts at 6px, and the frame ends at 6px.

One fix the code suggests is to call setPadding again after setBackground inside bind. That works, but it changes the padding twice on every bind. Each change requests a layout while the grid is being filled, and a new drawable is still allocated for every cell on every pass. The cleaner route is to set the background once. I'll create the GradientDrawable in the constructor with its rectangle shape and 6dp corner radius, wrap it in the 1dp InsetDrawable, and call setBackground before setPadding, so the 2dp padding is applied last and nothing overrides it later. Bind then only recolours the kept drawable. The drawable lives in a final field next to the resolved colours.

Keeping one drawable means bind must reset everything per-day that it used to get for free from a new instance. The fill is easy: setColor with the chosen fillColor, including Color.TRANSPARENT for plain days. The stroke needs care. Before, a day that was not today simply had no stroke. Now a recycled cell that was framed as today would keep its frame unless bind clears it. Setting a transparent 2dp stroke on other days would clear it, but GradientDrawable shrinks the fill by half the stroke width whenever a stroke is present, so every plain and coloured day would draw 1dp smaller than before. Instead I set the stroke width to dp(2) for today and 0 otherwise. GradientDrawable draws no stroke at width 0 and does not inset the fill, so non-today days look as they did with no stroke at all. The comment in getView saying bind resets every property it draws stays true.

The rule for which day is framed does not change: today still comes only from state.isToday(), so a date missing from the map is still not framed. I keep that comment next to the stroke call and extend it to explain the zero width. The comment about the 1dp inset moves to the constructor with the drawable, along with a short note on why setBackground must come before setPadding there.

Other edge cases are unaffected. The drawable is built with new rather than loaded from resources, so it is not shared between cells and needs no mutate. setColor and setStroke invalidate the drawable, which redraws the view through the InsetDrawable's callback, so a rebound cell repaints without setBackground. Alpha, text colours and marker visibility are untouched.

A test should bind a DayCellView several times, once as today and once as a plain day, and check after each bind that getPaddingTop and getPaddingStart still equal dp(2). It should also check that the background is the same InsetDrawable instance across binds. A second case should bind a today state and then a non-today state on the same cell and confirm the frame is gone, with the fill bounds matching a cell that was never today.

@@ -98,6 +98,11 @@
         private final int todayColor;
         private final int textColor;
         private final int secondaryColor;
+        /**
+         * The cell's fill and today frame. It is created and set as the background once, in the
+         * constructor; bind only recolours it.
+         */
+        private final GradientDrawable background;
 
         public DayCellView(Context context) {
             super(context);
@@ -108,6 +113,15 @@
             todayColor = ContextCompat.getColor(context, R.color.text_primary);
             textColor = ContextCompat.getColor(context, R.color.text_primary);
             secondaryColor = ContextCompat.getColor(context, R.color.text_secondary);
+            background = new GradientDrawable();
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setCornerRadius(dp(6));
+            // The 1dp inset leaves a gap between the backgrounds of neighbouring cells.
+            // setBackground replaces the view's padding with the drawable's, which for this inset
+            // is only 1dp, so the background is set once, before the padding below.
+            setBackground(new InsetDrawable(background, dp(1)));
+            // 2dp plus the markers' own 1dp keeps marker text clear of the 1dp inset and the 2dp
+            // today frame inside it.
             int padding = dp(2);
             setPadding(padding, padding, padding, padding);
 
@@ -163,17 +177,11 @@
                 fillColor = Color.TRANSPARENT;
             }
 
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.RECTANGLE);
-            shape.setCornerRadius(dp(6));
-            shape.setColor(fillColor);
+            background.setColor(fillColor);
             // Today is known only through the state, so a date missing from the map is never
-            // framed.
-            if (today) {
-                shape.setStroke(dp(2), todayColor);
-            }
-            // The 1dp inset leaves a gap between the backgrounds of neighbouring cells.
-            setBackground(new InsetDrawable(shape, dp(1)));
+            // framed. Other days get a zero-width stroke, which draws nothing and does not shrink
+            // the fill, so a recycled cell loses the frame of an earlier today.
+            background.setStroke(today ? dp(2) : 0, todayColor);
 
             dayView.setText(String.valueOf(date.getDayOfMonth()));
             dayView.setTypeface(null, today ? Typeface.BOLD : Typeface.NORMAL);
